The league map can be opened from the menus with no table behind it. A game screen is then told to show the map alone, but nothing comes of it: every stage is still drawn and still takes touches, so the table can appear around the map and react to taps.

A screen should be able to say which of its stages carry the map, and naming a stage it does not have should be refused. In map mode only those stages are drawn and touched, while the table keeps running and holds no touch. Screens that name none behave as today.

The comment on setMapMode makes a promise: the screen shows the league map alone, not the table. The body under it is empty. Nothing is stored, so render has nothing to consult, and it acts and draws every entry of stages on every frame. Input is the same story: show installs the one multiplexer that every stage has been added to. A screen told to enter map mode therefore looks and reacts exactly as it did before.

The request does arrive in practice. LeagueMapController takes the current game screen, passes its screenFlag to setLeagueMapVisible and the negation of it to setMapMode. So when the map opens over a running table, map mode is false and drawing everything is right. When it opens from the menus, map mode is true and the table stages should step aside. I only need to give meaning to the second case; setLeagueMapVisible reports a fact about how the map was opened and can stay as it is.

What this class lacks is the knowledge of which stage carries the map. It receives an array of StageId and treats all of them alike. I could guess, for instance that the top stage is the map, but that would be an assumption about the table screens, and a wrong one would blank the wrong layer. The screen that lists its stages is the one that knows, so it should say so at the same moment.

That leaves the question of how it says so. An overridable method asked from createStages is tempting, but createStages is probably called while a subclass is still being constructed, and such a method could then read fields that are not set yet. Passing the map's ids as a second array next to the first avoids that. HoldemTableScreen and UltimateTableScreen both call createStages(STAGES), so the one-argument form stays and passes an empty array on.

With an empty array there is no map stage to show, and showing nothing would be worse than showing too much. So map mode only narrows the screen when at least one map stage exists; otherwise shownStages returns the full list. The practical consequence is that this class gains the ability, and each table screen gets the effect once it names its map stages. A subclass that overrides setMapMode also has to call super, which still has to be checked.

A named map stage that is not among the screen's own ids is a programming mistake. If it were quietly ignored, the screen would either fall back to drawing the whole table or miss part of the map, and the cause would be hard to find. I check it before any batch or stage is created and throw an IllegalArgumentException, so nothing is half built when it fails. An empty second array passes this check trivially.

In render I keep acting every stage and restrict only the drawing. Stopping the table's actions would freeze whatever is queued on them and let it all play out late when the table returns. Hidden stages that keep acting are up to date when they reappear. I take the shown list once before the loop, because an action run during act may itself switch the mode, and a frame should be drawn wholly in one mode or the other.

For input I prefer a second multiplexer holding only the map stages over clearing and refilling the first. The switch may well be triggered by a tap, which means the first multiplexer could be in the middle of handing out that event, and changing its contents then is fragile in some libGDX versions. Both are filled in the same loop with the same insertion at index 0, so the later stage still gets the touch first in either of them.

Swapping the processor brings a subtle problem: a finger may be down on a table button when map mode begins. The touch up then goes to the map's multiplexer, the table stage never hears of it, and the button stays pressed. So each stage that drops out of view gets cancelTouchFocus, which sends its listeners a touch up that does not count as a click. A touch held on a map stage is left alone, since that stage is in both multiplexers.

The screen must also not seize input it does not hold. If it is not the current one, or something else has installed its own processor, setMapMode should record the mode and leave the processor alone; show picks the right multiplexer later. For hide, the present comparison against input alone would leave mapInput installed after the screen goes away. Asking whether the current processor is either of the two covers that, and also the case where another component has put back an older one.

Take a screen with three stages of which the second is the map. Today setMapMode(true) leaves it drawing first, second and third, with touches offered to third, second, first. With the new lines all three act, only the second draws, and only the second is offered touches. setMapMode(false) brings back the three in their old order. For a screen built with the one-argument form, both calls find input before and after, return early, and all three stages go on as now.

A test should pin down those two screens, including the touch order after leaving map mode, that a hidden stage still acts, and that a held touch on it is cancelled on entry. It should also cover hide clearing the processor while map mode is on, switching the mode while the screen is not shown, and the refusal of a foreign map id. One thing remains to be checked outside this class: whoever closes the map has to call setMapMode(false), because the mode deliberately lasts until it is told otherwise.

@@ -8,18 +8,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The libGDX screen that shows a game (a Hold'em or an Ultimate table). GameAudio.initStages
  * keeps it and reads its configuration to build the managers of the screen's variant. Its stages,
  * one GameScreenGroup per StageId, are drawn in their order and all share one Batch from the
- * RenderFactory; the top stage takes a touch first.
+ * RenderFactory; the top stage takes a touch first. In map mode only the stages that carry the
+ * league map are drawn and touched, if the screen named any.
  */
 public abstract class GameScreen implements Screen {
 
 	private final Config config;
 	private final ArrayList<GameScreenGroup> stages = new ArrayList<GameScreenGroup>();
+	/** Those of the stages that carry the league map, in their order. Empty if none was named. */
+	private final ArrayList<GameScreenGroup> mapStages = new ArrayList<GameScreenGroup>();
 	private final InputMultiplexer input = new InputMultiplexer();
+	/** Stands in for input while the map stages are shown alone. */
+	private final InputMultiplexer mapInput = new InputMultiplexer();
+	private boolean mapMode;
 	/** The bar along the table's top edge; a challenge bar hides it while shown. Null if none. */
 	protected Actor headerBar;
 
@@ -27,8 +34,19 @@
 		this.config = new Config(variant);
 	}
 
-	/** Builds a stage per id and registers them with GameAudio.initStages, which creates the managers. */
+	/** Builds the stages of a screen that names no map stages; map mode leaves all of them shown. */
 	protected void createStages(StageId[] ids) {
+		createStages(ids, new StageId[0]);
+	}
+
+	/**
+	 * Builds a stage per id and registers them with GameAudio.initStages, which creates the managers.
+	 * The stages of mapIds, which must be among ids, are the ones that stay shown in map mode.
+	 */
+	protected void createStages(StageId[] ids, StageId[] mapIds) {
+		if (!Arrays.asList(ids).containsAll(Arrays.asList(mapIds))) {
+			throw new IllegalArgumentException("The map stages must be among the stages of the screen");
+		}
 		Batch batch = RenderFactory.createBatch();
 		ArrayList<GameStage> registered = new ArrayList<GameStage>();
 		for (StageId id : ids) {
@@ -36,6 +54,10 @@
 			stages.add(stage);
 			registered.add(stage);
 			input.addProcessor(0, stage);
+			if (Arrays.asList(mapIds).contains(id)) {
+				mapStages.add(stage);
+				mapInput.addProcessor(0, stage);
+			}
 		}
 		GameAudio.INSTANCE.initStages(registered, this);
 	}
@@ -43,9 +65,14 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Taken once: an action may switch the mode in the middle of the frame.
+		ArrayList<GameScreenGroup> shown = shownStages();
 		for (GameScreenGroup stage : stages) {
+			// Hidden stages act too, so the table is up to date when it comes back.
 			stage.act(delta);
-			stage.draw();
+			if (shown.contains(stage)) {
+				stage.draw();
+			}
 		}
 	}
 
@@ -58,12 +85,12 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(input);
+		Gdx.input.setInputProcessor(shownInput());
 	}
 
 	@Override
 	public void hide() {
-		if (Gdx.input.getInputProcessor() == input) {
+		if (holdsInput()) {
 			Gdx.input.setInputProcessor(null);
 		}
 	}
@@ -104,8 +131,44 @@
 	public void setLeagueMapVisible(boolean visible) {
 	}
 
-	/** Map mode: the screen shows the league map alone, not the table. */
+	/**
+	 * Map mode: the screen shows the league map alone, not the table. The table's stages go on
+	 * acting, but are neither drawn nor touched. No effect on a screen that named no map stages.
+	 */
 	public void setMapMode(boolean mapMode) {
+		InputMultiplexer before = shownInput();
+		this.mapMode = mapMode;
+		InputMultiplexer after = shownInput();
+		if (after == before) {
+			return;
+		}
+		if (holdsInput()) {
+			Gdx.input.setInputProcessor(after);
+		}
+		// A stage that is no longer touched would never see the end of a touch it holds.
+		ArrayList<GameScreenGroup> shown = shownStages();
+		for (GameScreenGroup stage : stages) {
+			if (!shown.contains(stage)) {
+				stage.cancelTouchFocus();
+			}
+		}
+	}
+
+	private boolean isMapAlone() {
+		return mapMode && !mapStages.isEmpty();
+	}
+
+	private ArrayList<GameScreenGroup> shownStages() {
+		return isMapAlone() ? mapStages : stages;
+	}
+
+	private InputMultiplexer shownInput() {
+		return isMapAlone() ? mapInput : input;
+	}
+
+	/** Whether the input goes to this screen now, in either mode. */
+	private boolean holdsInput() {
+		return Gdx.input.getInputProcessor() == input || Gdx.input.getInputProcessor() == mapInput;
 	}
 
 	/** What a game screen was opened with. */
